The settings screen repeats itself in ways that make it easy to break. Both the initial setup and the toggle handler decide which notice icon to show. The toggle handler has two near-identical branches that differ only in the flag value, icon and toast text. The channel resource is read three times for one visibility decision. The click handler shares an intent variable across cases, which needs a warning comment to stay safe. I want this logic expressed once, with each click case self-contained. Behaviour must not change: same icons, toasts, visibility rules and screens opened.

Right now `initView` picks the notice icon with a ternary on `PersonalizedAds.isEnabled()`, choosing between `R.mipmap.icon_set_notice_open` and `R.mipmap.icon_set_notice_close`. The `qib_user_notice` case in `viewClick` makes the same mapping from flag to icon again, spread over an if/else. Each branch sets the icon, stores the flag and shows a toast. The two branches differ only in which value they use. So the mapping from "enabled" to "icon" lives in two places, and changing either icon means finding both.

The toggle branches are really one operation: compute the new state as the negation of the current one, store it, show the matching icon and show the matching message. I will write it that way. A local `enabled` holds `!PersonalizedAds.isEnabled()` and goes to `PersonalizedAds.setEnabled`. The icon comes from a small `updateNoticeIcon(boolean)` helper, which `initView` also calls with the current flag. The toast text comes from a ternary over the two existing strings, unchanged character for character. The order of the flag write and the icon update swaps, but both happen on the main thread before the toast. Nothing observes the gap, so what the user sees is the same.

The channel check calls `getString(R.string.channel)` three times and then spells the result as an if/else that only picks `View.VISIBLE` or `View.GONE`. I will read the string once and pass it to a static `isToggleChannel(String)` predicate. That predicate compares against the same three literals with `equals` on the literal side, so a null or empty channel still yields false. The result feeds a single `setVisibility` call. The comment above it still holds: any value other than the three hides the toggle, including an empty one. For an empty channel string, the present code evaluates three false comparisons and takes the `View.GONE` branch. The new code gets false from the predicate and passes `View.GONE`. For one of the three accepted values, both versions end with `View.VISIBLE`.

In `viewClick`, a local `Intent intent` is assigned only in the feedback and about cases. Those cases `break` to a shared `startActivity(intent)`, while the other three return early. The comment there exists to warn that any new case using `break` must assign `intent` first. That is a trap worth removing rather than documenting. One option is keeping the shared call and making every case fall through to it. That does not work, because the toggle case starts no activity at all. So instead each case finishes its own work and returns. An `open(Class<?>)` helper wraps `startActivity(new Intent(getActivity(), target))` so the two intent-based cases stay one line each. With the variable gone, the warning comment has nothing left to describe. I will replace it with a short note that every case returns directly.

Declaring `boolean enabled` inside a case label without braces is legal Java. Its scope is the switch block, and no other case reads it, so it causes no conflict. The `default` branch still returns. With every case returning, the end of the method is reached only through those returns, the same as before for unknown ids.

The view-binding class calls `viewClick(v)` and binds the three annotated fields. Those names and the `@OnClick` id list stay as they are, so the binding keeps compiling and dispatching the same way. The main activity only constructs the fragment and the activity test only references the class, so neither depends on anything that moves. The new helpers are private, so nothing outside can come to rely on them.

Take a tap on the toggle while the flag is true. Today the code sets the close icon, stores false and shows the "已关闭" toast. Afterwards `enabled` is false, false is stored, `updateNoticeIcon(false)` sets the close icon and the ternary selects "已关闭". When the flag starts false, both versions end with the open icon, a stored true and the "已开启" toast. Taps on feedback and about open `FeedbackActivity` and `AboutActivity` as before, and the two privacy-related ids still call `PrivacyActivity.launch` with 1 and 0.

A test should check that repeated toggle taps alternate both the stored flag and the icon resource. It should also check the visibility for an accepted channel versus an empty one, and that feedback and about still start their activities. Pure helpers like `isToggleChannel` can be tested directly if they are made package-visible later. For now, staying private keeps the fragment's surface unchanged.

@@ -41,41 +41,29 @@
     protected void initView() {
         onShowBanner(fl_feed);
         topBar.setTitle("我的");
-        qib_user_notice.setImageResource(PersonalizedAds.isEnabled() ?
-                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(PersonalizedAds.isEnabled());
 
         // Any channel value other than these three, including an empty one, hides the toggle.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(isToggleChannel(getString(R.string.channel)) ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.qib_user_notice, R.id.layoutAbout, R.id.layoutPrivacy, R.id.policy,
             R.id.feedback})
     public void viewClick(View v) {
-        Intent intent;
-        // The toggle, policy and privacy cases act directly and return. Only feedback and about
-        // reach the shared startActivity call, so any new case that uses break must assign intent
-        // first.
+        // Every case acts directly and returns, so nothing is carried past the switch.
         switch (v.getId()) {
             case R.id.qib_user_notice:
                 // Flips the stored flag (for example, enabled becomes disabled), switches to the
                 // matching icon and shows a toast.
-                if (PersonalizedAds.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAds.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAds.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !PersonalizedAds.isEnabled();
+                PersonalizedAds.setEnabled(enabled);
+                updateNoticeIcon(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭",
+                        Toast.LENGTH_SHORT).show();
                 return;
             case R.id.feedback:
-                intent = new Intent(getActivity(), FeedbackActivity.class);
-                break;
+                open(FeedbackActivity.class);
+                return;
             case R.id.policy:
                 PrivacyActivity.launch(getContext(), 1);
                 return;
@@ -83,12 +71,24 @@
                 PrivacyActivity.launch(getContext(), 0);
                 return;
             case R.id.layoutAbout:
-                intent = new Intent(getActivity(), AboutActivity.class);
-                break;
+                open(AboutActivity.class);
+                return;
             default:
                 return;
         }
-        startActivity(intent);
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ?
+                R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private static boolean isToggleChannel(String channel) {
+        return "vivo".equals(channel) || "xiaomi".equals(channel) || "baidu".equals(channel);
+    }
+
+    private void open(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
     }
 
 }
